Crocodiles cannot follow prey downward in water. While swimming, the crocodile is always held up and pushed toward the surface. So when something it is hunting is deeper in the water, it hovers above it and never closes in. A crocodile should dive toward an attack target that is swimming below it, without sinking too fast. It should go back to floating as soon as there is no such target. Crocodiles that are not hunting must behave exactly as they do now. Fighting submerged prey is the main thing a water predator should be good at.

In water the living update always does the same three things. It sets any negative `field_70181_x` to zero, adds 0.002, and adds a further 0.08 when `field_70123_F` is set. The water branch of `func_191986_a` moves the entity and damps all three motion components by 0.9, with no downward term of its own. The existing comment works out where this settles: v = 0.9v + 0.002, which is about +0.02. The vertical speed can never go below zero, so the crocodile can only rise or hold its depth.

That fits a crocodile loafing at the surface. It falls apart once `EntityAIHurtByTarget` gives it something to chase. Say the crocodile is in water at y = 62 and its target is in water at y = 58. Today each tick clamps the vertical speed to zero or above, and it drifts toward +0.02. `EntityAIAttackMelee` can steer it horizontally, but it stays roughly four blocks above the target and never gets into biting range.

The cleanest place to fix this is the living update, because that is where the lift comes from. I want a single check, evaluated every tick in water, that asks whether the crocodile should be diving after its target. When it should, I skip the zero clamp, the 0.002 lift and the 0.08 climb boost. Instead I push the vertical speed downward by a fixed step and clamp it at a maximum sinking speed. When it should not, the current block runs exactly as it does now. Crocodiles with no target, or whose target is level with or above them, see no change at all.

The code suggests two other approaches, and I reject both. I could drop the zero clamp altogether and let gravity do the work. That would not help, because the water branch applies no downward term, so even without the clamp the 0.002 lift would keep every crocodile rising. I could instead add a downward term in `func_191986_a` the way the crab does. That would act on every water move whether or not there is a target, and it would still be fighting the lift added in the living update. A dedicated AI task would work too, but it would also have to fight that lift each tick, so it is more machinery for the same outcome.

The condition needs care. The target comes from `func_70638_az()` and may be null, so I check that first. The target must be alive (`func_70089_S()`), or a crocodile that just killed something would keep sinking for as long as the dead target stays assigned. The target must itself be in water (`func_70090_H()`). Otherwise a crocodile at the surface would try to dive through the riverbed toward a player standing on lower ground beside the water.

Finally, the target's `field_70163_u` must be more than a threshold below the crocodile's own. I pick 0.5 so that tiny height differences don't make it flip between diving and floating every tick. Near the target's depth it simply resumes the gentle float, which settles it close to the target's level.

While diving I first zero any upward speed, so a crocodile that was rising turns around at once. Then I subtract 0.02 and clamp at -0.15. With the 0.9 damping the sequence from rest runs -0.02, -0.038, -0.0542 and so on. Left alone it would tend toward v = 0.9v - 0.02, which is -0.2, so the -0.15 clamp is what actually limits it. In the example above the crocodile descends about 0.15 per tick and covers the four blocks in well under two seconds. That is brisk but not a plunge.

I deliberately skip the 0.08 boost from `field_70123_F` while diving. Brushing a bank or a pillar on the way down would otherwise shove the crocodile back up by far more than the dive step. When the target dies, leaves the water or rises above the threshold, the next tick goes back through the old branch. Its zero clamp stops the descent immediately.

Several comments become inaccurate and need updating. The header comment says the living update keeps it from sinking, and the class Javadoc lists only floating. The remark in `func_191986_a` that only the lift acts vertically also needs a note that the dive speed is set in the same place. I put the tuning values in named constants with short comments, because the comment in the living update reasons about these numbers. I also need to import `EntityLivingBase` for the target type. The bite and the attributes are untouched.

For tests, the existing placements keep working because neither crocodile has a target there. New cases should put a crocodile in water and a target entity in water several blocks below. After setting the attack target and ticking, the vertical motion should be negative and never below -0.15. A target moved onto land, or killed, should bring back non-negative vertical motion on the next tick. A target within half a block of the crocodile's height should leave the float behaviour unchanged.

@@ -1,13 +1,15 @@
 /*
  * Defines a crocodile that attacks whatever hurt it, wanders and watches players. In water its
- * living update keeps it from sinking and adds lift. Its movement override damps motion there
- * without adding any downward pull. Its bite plays a sound and deals a fixed amount of damage.
+ * living update keeps it from sinking and adds lift, unless it is diving after a target that is
+ * below it in the water. Its movement override damps motion there without adding any downward
+ * pull of its own. Its bite plays a sound and deals a fixed amount of damage.
  */
 package com.cytevia.animalsplus.entity.passive;
 
 import com.cytevia.animalsplus.init.ModSounds;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -28,8 +30,16 @@
  * - Fights back when hurt
  * - High health
  * - Floats upward in water
+ * - Dives after an attack target that is below it in water
  */
 public class EntityCrocodile extends EntitySmallAnimal {
+
+    /** How far below the crocodile a target must be before it dives instead of floating. */
+    private static final double DIVE_THRESHOLD = 0.5D;
+    /** Downward speed added each update while diving. */
+    private static final double DIVE_ACCELERATION = 0.02D;
+    /** Fastest the crocodile sinks while diving. */
+    private static final double MAX_DIVE_SPEED = -0.15D;
 
     public EntityCrocodile(World world) {
         super(world);
@@ -57,20 +67,43 @@
     public void func_70636_d() {
         super.func_70636_d();
         if (this.func_70090_H()) {
-            // Downward speed is zeroed first, so the crocodile never sinks in water. Each update
-            // then adds 0.002, plus 0.08 when field_70123_F is set. With the 0.9 damping in
-            // func_191986_a, the rise settles near 0.02, where v = 0.9v + 0.002.
-            if (this.field_70181_x < 0) this.field_70181_x = 0;
-            this.field_70181_x += 0.002;
-            if (this.field_70123_F) this.field_70181_x += 0.08;
+            if (this.isDivingAfterTarget()) {
+                // Diving: upward speed is dropped and DIVE_ACCELERATION is taken off each update.
+                // With the 0.9 damping in func_191986_a this tends toward v = 0.9v - 0.02, about
+                // -0.2, so MAX_DIVE_SPEED is what limits the descent. The climb boost is skipped
+                // so brushing a wall on the way down does not push the crocodile back up.
+                if (this.field_70181_x > 0) this.field_70181_x = 0;
+                this.field_70181_x -= DIVE_ACCELERATION;
+                if (this.field_70181_x < MAX_DIVE_SPEED) this.field_70181_x = MAX_DIVE_SPEED;
+            } else {
+                // Downward speed is zeroed first, so the crocodile does not sink in water. Each
+                // update then adds 0.002, plus 0.08 when field_70123_F is set. With the 0.9
+                // damping in func_191986_a, the rise settles near 0.02, where v = 0.9v + 0.002.
+                if (this.field_70181_x < 0) this.field_70181_x = 0;
+                this.field_70181_x += 0.002;
+                if (this.field_70123_F) this.field_70181_x += 0.08;
+            }
         }
+    }
+
+    /**
+     * Whether the crocodile should sink instead of floating: it has a living attack target that
+     * is itself in water and is more than DIVE_THRESHOLD below the crocodile.
+     */
+    protected boolean isDivingAfterTarget() {
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null || !target.func_70089_S() || !target.func_70090_H()) {
+            return false;
+        }
+        return target.field_70163_u < this.field_70163_u - DIVE_THRESHOLD;
     }
 
     @Override
     public void func_191986_a(float strafe, float vertical, float forward) {
         if (func_70613_aW() && func_70090_H()) {
-            // Unlike the crab, this path applies no downward term, so only the lift from
-            // func_70636_d acts vertically.
+            // Unlike the crab, this path applies no downward term of its own, so only the
+            // vertical speed set in func_70636_d acts: lift normally, or the dive toward a
+            // target below.
             func_191958_b(strafe, vertical, forward, 0.1F);
             this.func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
             field_70159_w *= 0.9D;
